The slideshow tests pin down only the first pass over a two-photo album in which a single photo has a voice. The comment promises that the next pass plays the voice again, but the test never checks that, or that the second pass keeps the same photo order. Nothing checks that each voiced photo gets a player for its own voice, how a one-photo album behaves as the timer runs on, or shuffle mode when only one album has photos. These cases should be covered so that regressions in wrap-around, voice selection and shuffle wrapping are caught.

The first test builds an album with one wide and one tall photo and gives only the wide one a voice. It takes the slideshow's timer task and steps through two photos, collecting the shown paths in a set. It checks that the bitmap's orientation matches the path and that the newest player's data source is the wide voice. Then it fires the timer twice more under a comment saying that the next pass plays the voice again, once. The only thing it checks there is that the first player has reached END. The promise in that comment is never asserted: nobody counts the players after the second pass or checks what the new player plays. So a slideshow that stopped replaying voices after the first pass, or that showed garbage once the index wrapped, would still pass.

To fix this I want the first pass to record the order it actually saw, not only the set. I keep the set, because the "two distinct paths" check is still the cleanest way to prove both photos were covered. Next to it I add an ordered list of the paths. The second pass becomes a loop over that list. Each step fires the timer and asserts that the photo at currentimageindex is the expected one. That turns "the next pass" into a real claim: after the last photo the index comes back to the first, and the pass repeats in the same order. Once that loop ends, the number of players must be 2. Only the wide photo has a voice, so exactly one new player starts during the second pass, whichever position the wide photo holds. That newest player, players.get(1), must have the wide voice's URI as its source. The END check on players.get(0) stays where it is, after the second pass, exactly as before.

Here is an example. Say the pass order is wide then tall. Today, after the two extra fires, the test only asserts END on player 0. With the new lines, fire three must show wide and start player 1 on "/s/wide.3gp". Fire four must show tall and start nothing. Then players.size() is 2. If the order is tall then wide, the new player appears on the fourth fire instead, and the same assertions hold. I don't need to assume which photo comes first, which keeps to the original test's policy of not fixing the order.

The second gap is voice selection. With only one voiced photo, a slideshow that always played the first recorded voice in the album would still pass. I add a test where both photos have voices, "/s/wide.3gp" and "/s/tall.3gp". At each step the newest player's source must be the voice of the photo currently shown, and players.size() must equal the number of photos shown so far. This also confirms that every voiced photo starts exactly one player and not more.

The third gap is a one-photo album. The existing display case has two photos, so a wrap-around bug that only shows up with a single photo, such as an index running to 1 on a one-element list, would go unnoticed. The new test uses one wide photo with no voice. It fires the timer twice and checks three times that the shown path is still that photo and that the bitmap is still wide. At the end no player should exist. I avoid asserting currentimageindex against a literal 0. The field is only ever used as a list index here, and comparing it to an int literal could hit an overload ambiguity in assertEquals if it were boxed. Reading the path through the index checks the same thing.

The fourth gap is in shuffle. The existing shuffle test has two albums with photos and one empty album between them, and it proves skipping and wrapping across two albums. It does not show what happens when only one album qualifies. Then the "next album that has photos" is always the same album, and the empty one must never be chosen. If it were chosen, the empty-album path would send the screen back to Setting. The new test creates an empty album and one album holding "/p/owl.png". It primes the active categories the same way the existing test does, with a database query before turning isShuffer on. Then it starts the screen three times. Each start must show "/p/owl.png", and the screen must not be finishing. The not-finishing check needs assertFalse, so that static import joins the others.

I considered another route. I could have extended the existing shuffle test with a fourth start. But that would only repeat the two-album wrap it already proves and would not exercise a single qualifying album. A separate test keeps each case readable and matches how the file already groups one behaviour per test.

For cleanup, the new tests that build the activity through a controller end the same way the first test does. They send the RELEASE_ACTIVITY broadcast, idle, pause, stop and destroy, and assert that no timer is left. This copies an ending the file already trusts. It keeps a timer from one test from leaking into the next, and it also checks that leaving works after a wrap or with two live voices. The shuffle test uses start, as the existing shuffle test does, so it needs nothing extra.

Two examples show the difference. Before the change, a slideshow that replayed "/s/wide.3gp" for every voiced photo would pass all tests. After it, the two-voice test fails as soon as the tall photo shows and the newest source is still the wide voice. Before, a shuffle that landed on the empty album on its second start would go unnoticed when only one album had photos. After, that start is finishing and its list is empty, so the test fails.

Each new test uses only helpers the file already calls in the same way: photo, album, takeTimer, fire, findTimer, idle, start, the players list, DatabaseAdapter's updateSoundPath and getListActivePhotoCategory, and DataSource.toDataSource. The ordered list needs java.util.ArrayList and java.util.List, so I add those imports beside the existing java.util ones.

The file's header comment describes what the tests cover. I extend it to say that a pass repeats in the same order, that each voiced photo plays its own voice, and that a lone album in shuffle keeps being chosen. That way the header stays accurate for the new cases.

No existing assertion is removed or loosened. The two-distinct-paths check and the single-player-after-first-pass check both stay. The orientation check and the END check on the first player also stay. The second pass goes from two bare fires to a loop of the same two fires, now with assertions after each one. All other behaviour of the tests is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Checks the slideshow. PhotoPlaying loads the current album's photos into listPhotoPlaying, shows
  * the one at currentimageindex, and moves on at each timer tick, starting a media player for a
- * photo that has a recorded voice. An empty album sends it back to Setting, and in shuffle mode
- * each start moves to the next album that has photos.
+ * photo that has a recorded voice. Once the last photo is shown the pass starts over in the same
+ * order, and every voiced photo plays its own voice each time it comes up. An empty album sends it
+ * back to Setting, and in shuffle mode each start moves to the next album that has photos, which
+ * is the same album again when it is the only one with photos.
  */
 package com.galvizo.PaciFone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +23,9 @@
 import com.galvizo.entitys.ItemPhotoPlaying;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
 
@@ -48,6 +53,8 @@
 		TimerTask tick = takeTimer(screen);
 
 		Set<String> pass = new HashSet<String>();
+		// The order seen in the first pass, which the next pass must repeat.
+		List<String> order = new ArrayList<String>();
 		// The order of photos is not assumed: the set collects each one shown, and two distinct
 		// paths after two steps mean the pass covered both.
 		for (int shown = 0; shown < 2; shown++) {
@@ -56,6 +63,7 @@
 			}
 			ItemPhotoPlaying photo = screen.listPhotoPlaying.get(screen.currentimageindex);
 			pass.add(photo.getImagePath());
+			order.add(photo.getImagePath());
 			Bitmap bitmap = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgPhotoPlaying)).getDrawable()).getBitmap();
 			// Wide is expected exactly when the bitmap is wider than it is tall.
 			assertEquals(photo.getImagePath().equals(wide), bitmap.getWidth() > bitmap.getHeight());
@@ -69,11 +77,71 @@
 		// One player for two photos, because the tall photo has no voice and starts none.
 		assertEquals(1, players.size());
 
-		// the next pass plays the voice again, once, and leaving ends the slideshow
-		fire(tick);
-		fire(tick);
+		// The next pass shows the same photos in the same order and plays the voice again, once;
+		// leaving then ends the slideshow.
+		for (String expected : order) {
+			fire(tick);
+			assertEquals(expected, screen.listPhotoPlaying.get(screen.currentimageindex).getImagePath());
+		}
+		assertEquals(2, players.size());
+		assertEquals(DataSource.toDataSource(app, Uri.fromFile(new File("/s/wide.3gp"))),
+				players.get(1).getDataSource());
 		// By now the player from the first pass has been released to END.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		app.sendBroadcast(new Intent("RELEASE_ACTIVITY"));
+		idle();
+		playing.pause().stop().destroy();
+		assertNull(findTimer(screen));
+	}
+
+	@Test
+	public void eachVoicedPhotoStartsAPlayerForItsOwnVoice() throws Exception {
+		String wide = photo("wide.png", 640, 480);
+		String tall = photo("tall.png", 480, 640);
+		AppSetting.LastPhotoStreamButtonId = album("Pets", wide, tall);
+		DatabaseAdapter db = new DatabaseAdapter(app).createDatabase().open();
+		db.updateSoundPath(AppSetting.LastPhotoStreamButtonId, wide, "/s/wide.3gp");
+		db.updateSoundPath(AppSetting.LastPhotoStreamButtonId, tall, "/s/tall.3gp");
+		db.close();
+		ActivityController<PhotoPlaying> playing = Robolectric.buildActivity(PhotoPlaying.class).setup();
+		PhotoPlaying screen = playing.get();
+		TimerTask tick = takeTimer(screen);
+
+		// Whichever photo is up, one more player has started and it carries that photo's own voice.
+		for (int shown = 0; shown < 2; shown++) {
+			if (shown > 0) {
+				fire(tick);
+			}
+			String path = screen.listPhotoPlaying.get(screen.currentimageindex).getImagePath();
+			String voice = path.equals(wide) ? "/s/wide.3gp" : "/s/tall.3gp";
+			assertEquals(shown + 1, players.size());
+			assertEquals(DataSource.toDataSource(app, Uri.fromFile(new File(voice))),
+					players.get(players.size() - 1).getDataSource());
+		}
+		app.sendBroadcast(new Intent("RELEASE_ACTIVITY"));
+		idle();
+		playing.pause().stop().destroy();
+		assertNull(findTimer(screen));
+	}
+
+	@Test
+	public void anAlbumWithOnePhotoKeepsShowingIt() throws Exception {
+		String only = photo("only.png", 640, 480);
+		AppSetting.LastPhotoStreamButtonId = album("Solo", only);
+		ActivityController<PhotoPlaying> playing = Robolectric.buildActivity(PhotoPlaying.class).setup();
+		PhotoPlaying screen = playing.get();
+		TimerTask tick = takeTimer(screen);
+
+		// Each tick wraps back to the only photo, and with no voice recorded no player starts.
+		for (int shown = 0; shown < 3; shown++) {
+			if (shown > 0) {
+				fire(tick);
+			}
+			assertEquals(only, screen.listPhotoPlaying.get(screen.currentimageindex).getImagePath());
+			Bitmap bitmap = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgPhotoPlaying)).getDrawable()).getBitmap();
+			assertTrue(bitmap.getWidth() > bitmap.getHeight());
+		}
+		assertEquals(0, players.size());
 		app.sendBroadcast(new Intent("RELEASE_ACTIVITY"));
 		idle();
 		playing.pause().stop().destroy();
@@ -105,4 +173,20 @@
 			assertEquals(expected, start(PhotoPlaying.class).listPhotoPlaying.get(0).getImagePath());
 		}
 	}
+
+	@Test
+	public void inShuffleALoneAlbumWithPhotosPlaysAtEveryStart() {
+		album("Empty");
+		album("Solo", "/p/owl.png");
+		DatabaseAdapter db = new DatabaseAdapter(app).createDatabase().open();
+		db.getListActivePhotoCategory();
+		db.close();
+		AppSetting.isShuffer = true;
+		// Wrapping around from the only album with photos lands on it again, never on the empty one.
+		for (int run = 0; run < 3; run++) {
+			PhotoPlaying screen = start(PhotoPlaying.class);
+			assertEquals("/p/owl.png", screen.listPhotoPlaying.get(0).getImagePath());
+			assertFalse(screen.isFinishing());
+		}
+	}
 }
